Paging in the material applications list goes wrong after a load that doesn't succeed. If loading more fails, the next attempt asks for the page after the failed one, so ten applications never appear. If a pull-down refresh fails while several pages are shown, the next load-more adds rows already in the list. The page position can also be left over when the view is built again, and it moves on even when a page comes back empty. Loading more should always continue right after the last page actually shown, so users neither miss applications nor see them twice.

The fault is in what currentPage means. Its comment says it holds the last requested page, and the code follows that: loadMore raises it by one before the fetch starts, and the pull-down handler sets it to 1 before its fetch starts. The rows a fetch brings only reach the adapter when that fetch has finished. From the moment a request goes out until it succeeds, the counter and the list disagree, and if the request fails they stay that way.

Take a list with three pages, thirty rows, and currentPage at 3. The user scrolls down without a network. loadMore makes the counter 4 and the fetch fails. On the next try the counter becomes 5, page 5 is fetched, and appendMaterials computes start as 40. The rows at offsets 30 to 39 are skipped, and the user gets no hint of it. If the counter only follows shown pages, it is still 3 after the failure, the retry asks for page 4, and start is 30.

The pull-down case goes the other way. With the same thirty rows, a failed pull-down leaves the counter at 1 while all thirty rows presumably stay on screen. The next loadMore asks for page 2 and appendMaterials reads from offset 10, so the second page lands below the third one as duplicates. If the pull-down handler simply asks for page 1 and leaves the counter alone, it remains 3 and the next load continues with page 4 at offset 30.

I could keep the counter as it is and step it back in the error handler. That handler would need to know which kind of load failed: a failed load-more needs one subtracted, while a failed pull-down needs the old value restored from somewhere. It is simpler to give currentPage one meaning, the last page whose rows are in the list, and to move it only where rows change. loadMore then asks for currentPage + 1, appendMaterials takes that same next page as the one it reads, and a failure needs no repair because nothing moved. The existing comment already says refreshMaterials puts the counter at 1, which fits this meaning.

appendMaterials should advance the counter only when the local store gives it rows. Today a load past the end still leaves the counter one higher, so repeated attempts at the bottom move it further from the data each time. If page 4 is empty, the counter should stay at 3, so that a later attempt asks for page 4 again and picks up applications that have since appeared there. A short page of, say, seven rows does count as shown, and the test that turns pull-up off for a page under ten stays as it is.

setupListView has the same mismatch. It fills the list from offset 0, but the counter is a field of the fragment and keeps its value if the view is destroyed and built again on the same instance. MaterialActivity creates the fragment with new, so the first view starts at 1 anyway, but a rebuilt view could show one page while the counter still says 3. Setting it to 1 there ties it to the rows being loaded.

Overlapping loads also improve. If a pull-down finishes while a load-more for page 4 is still running, the counter is 1 when that load-more completes, so today's code reads offset 0 and repeats the first page. With the new meaning it reads offset 10, which does follow the rows shown. The completion still doesn't say which page it fetched, so two load-mores finishing close together could read a page that was never requested from the server. I leave that alone, since it would mean changing the event as well.

A test should pin down the pages requested and the offsets read: a failed load-more followed by a retry, a failed pull-down on a three-page list followed by a load-more, an empty page followed by another attempt, and a view rebuilt after several pages. The ordinary path should stay the same, with pages 2 and 3 reading offsets 10 and 20.

@@ -51,8 +51,9 @@
     private LinearLayout emptyView;
     private View rootView;
     /**
-     * currentPage is 1-based and holds the last requested page, so page n is read from offset (n -
-     * 1) * 10.
+     * currentPage is 1-based and holds the last page whose rows are in the list. Page n is read
+     * from offset (n - 1) * 10. A fetch that is still running or has failed does not move this
+     * value.
      */
     private int currentPage = 1;
     /**
@@ -82,6 +83,9 @@
     }
 
     private void setupListView() {
+        // The list starts again from the first page each time the view is built, so the page
+        // counter does too.
+        currentPage = 1;
         // The locally stored first page is shown right away, before any network fetch, and a null
         // or empty result shows the empty view.
         List<MaterialApply> applies = MaterialManager.getInstance().loadApplies(0);
@@ -115,10 +119,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down always restarts at page 1, and refreshMaterials later confirms
-                // currentPage as 1.
-                currentPage = 1;
-                fetchMaterials(currentPage);
+                // A pull down always asks for page 1. The rows on screen stay until
+                // refreshMaterials replaces them, and only then does currentPage go back to 1.
+                fetchMaterials(1);
             }
 
             @Override
@@ -147,13 +150,13 @@
             return;
         }
         isLoadingMore = true;
-        // With rows already shown, the next page is fetched; with none, page 1 is fetched again.
+        // With rows already shown, the page after the last shown one is fetched; with none, page 1
+        // is fetched again. currentPage moves only once the rows are in the list, so a failed load
+        // is retried with the same page.
         if (adapter.getApplies() != null && adapter.getApplies().size() > 0) {
-            this.currentPage += 1;
-            fetchMaterials(currentPage);
-        } else {
-            currentPage = 1;
-            fetchMaterials(currentPage);
+            fetchMaterials(currentPage + 1);
+        } else {
+            fetchMaterials(1);
         }
     }
 
@@ -186,11 +189,15 @@
         isLoadingMore = false;
         listView.onRefreshComplete();
         List<MaterialApply> applies = adapter.getApplies();
-        // This offset belongs to the page just fetched: page 3 gives start 20.
-        int start = (currentPage - 1) * PAGE_SIZE;
+        // The page to append is the one after the last shown page, and its number gives the offset:
+        // page 3 gives start 20.
+        int nextPage = currentPage + 1;
+        int start = (nextPage - 1) * PAGE_SIZE;
         List<MaterialApply> result = MaterialManager.getInstance().loadApplies(start);
         if (result.size() > 0) {
             applies.addAll(result);
+            // An empty page does not count as shown, so a later load asks for it again.
+            currentPage = nextPage;
         }
         adapter.setApplies(applies);
         // A page shorter than 10 marks the end of the data, so pull-up is turned off until
